On the user's coupon list, a pull-to-refresh that fails while coupons are already showing turns the footer into a failed next-page load. The user is offered a retry for something that did not go wrong, even on a list that has reached its end.

A failed refresh should show its message and leave rows and footer alone. Only a next page that was wanted and did not arrive should give the footer retry. Refreshing and loading the next page should not run together: a next page wanted during a refresh waits for its outcome, and pulling is off while a next page loads.

The trouble sits in showError. It toasts the message and then looks at one thing only, whether the adapter has any rows. With no rows it puts up the common error layout, and with rows it calls loadMoreFail. That second branch assumes that an error on a non-empty list must come from loading the next page, and this assumption does not hold.

Two different requests can fail while rows are on screen. onRefresh asks the presenter for the first page through getData, and onLoadMoreRequested asks for the next one through getMoreData. Both report failure through the same showError, which carries an error code and a text but nothing about which request it belongs to. The fragment knows what it asked for and simply never writes it down.

Take a list of 20 coupons whose next page came back empty. setMoreData sees a size of 0 and calls loadMoreEnd, so the footer says there is nothing more. The user pulls to refresh and the request fails. Under the present lines getData().size() is 20, the else branch runs, and loadMoreFail replaces the finished footer with a failed one. A tap on that retry then asks for a page beyond the end of a list that was already complete.

With the new lines, the pull goes through loadFirstPage, which sets firstPagePending to true and nextPagePending to false. When showError arrives it copies nextPagePending, which is false, settles both fields, finds 20 rows, and skips the footer call. The user sees the toast, the 20 coupons stay, and the footer still says the end is reached. If instead the next page itself fails on those 20 rows, onLoadMoreRequested has set nextPagePending to true, so loadMoreFail runs exactly as it does now.

I consider telling the requests apart by the error code, but nothing here says that the code identifies a request, and it more likely describes the cause. Adding a parameter to showError would be the most direct signal, yet it belongs to CouponListContract.View, so the presenter and probably other views would have to follow. Reading isRefreshing on the swipe layout is tempting too, but dismissProgress may well run before showError, and the spinner is shared by pulls and programmatic loads. A record kept by the fragment depends on none of that.

A record alone is not enough if both kinds of request can be in flight at once, because the first error to arrive could then belong to either. Today nothing prevents that: onLoadMoreRequested calls getMoreData unconditionally, and a user can scroll to the bottom while a refresh is still running. So the two have to exclude each other, and that is why the change goes a little beyond an extra condition in showError.

For a next page wanted during a refresh, I hold the request back. onLoadMoreRequested marks the page as pending and returns when firstPagePending is set. If the refresh succeeds, the rows it brings make the old next page pointless, and there is a practical gain as well: a page requested against the old rows can no longer land behind the fresh ones. The adapter should put its footer back to its starting state when it takes a new list, which is worth confirming for the library version in use.

If that refresh fails instead, the footer is still waiting for a page that was never sent, and it must not be left spinning. Because nextPagePending is true in that case, showError calls loadMoreFail and the user can tap to try again. That is the one situation in which a failed refresh still touches the footer, and it is truthful, since a next page was wanted and did not come. Sending the held page automatically at that point is possible, but right after a network failure it would most likely just produce a second toast.

The opposite overlap, a pull while the next page is loading, I prevent by disabling the swipe layout for the duration. Holding the pull back instead would leave the refresh spinner turning for a request nobody has sent, and it would need another field to remember it. Disabling is brief, the footer already shows that something is loading, and settleRequests turns pulling back on whichever way the answer goes.

Order matters in these methods. The fields and the swipe layout are set before the presenter is called, because the presenter may answer immediately or show progress at once. Disabling SwipeRefreshLayout also resets its indicator, so doing it after getMoreData could wipe a spinner that showProgress has just started. In showError, the value of nextPagePending has to be copied before settleRequests clears it, otherwise the footer would never show a failure again.

The three answers share settleRequests, since at most one kind of request is out and any answer therefore closes whatever is open. In setData this also drops a held next page, which is right for the empty result too: the rows are cleared, the empty view goes up, and nothing is left waiting. The empty-list branch of showError stays as it is, so a first load that fails with 0 rows still shows the error layout.

The first request in initData has to go through the same path as a refresh, or an early failure would be judged from fields nobody has set. It also matters because this fragment serves as a pager page in the user's coupon activity, where a view can probably be rebuilt on a surviving fragment instance. A request cut off by that could leave a stale mark behind, and loadFirstPage overwrites both fields before it asks. The comment about the null first argument moves to loadFirstPage, where the call now lives.

Some things rest on the presenter and should be checked. It has to answer every getMoreData with setMoreData or showError, as the class comment says, because a silent path would leave pulling disabled. settleRequests also touches the swipe layout from setMoreData, so no answer may arrive after the views are released; dismissProgress already needs the same. Two overlapping first pages are not excluded either, though the refresh spinner probably prevents a second pull.

Tests should pin down the pairing of request and error with a mocked presenter. With rows present, onRefresh followed by showError leaves the footer unchanged, while onLoadMoreRequested followed by showError marks it failed. onRefresh followed by onLoadMoreRequested must not call getMoreData, and an error after that pair must give the retry footer. The swipe layout should be disabled after onLoadMoreRequested and enabled again after both setMoreData and showError. With 0 rows, showError should still put up the error layout.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of the user's coupons for one state taken from the "state"
  * argument, with an empty view whose text matches that state. initData prepares the empty view,
  * list and listeners and asks the presenter for the first page. The presenter answers through
- * setData, setMoreData and showError, and onRefresh and onLoadMoreRequested ask it again. Tapping
- * a row's use button opens that coupon's detail screen.
+ * setData, setMoreData and showError, and onRefresh and onLoadMoreRequested ask it again. A first
+ * page and a next page are never on their way together, because showError does not say which
+ * request failed: a next page wanted during a refresh is held back, and pulling to refresh is off
+ * while a next page loads. Tapping a row's use button opens that coupon's detail screen.
  */
 package com.welrefen.app.module.user.fragment;
 
@@ -58,6 +60,17 @@
      * Inflated once in initData and reused each time setData gets no rows.
      */
     private RelativeLayout emptyView;
+
+    /**
+     * True from the moment a first page is asked for, by initData or by a pull, until the presenter
+     * answers.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while the list footer waits for a next page. That page has been sent for, unless
+     * firstPagePending is true as well; then it is only held back.
+     */
+    private boolean nextPagePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,9 +124,7 @@
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         RecyclerViewHelper.initRecyclerViewV(mContext, mRecyclerView, adapter);
 
-        // The first argument is null both here and on refresh, and the state selects which coupons
-        // load.
-        mPresenter.getData(null, state);
+        loadFirstPage();
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -132,6 +143,9 @@
 
     @Override
     public void setData(List<CouponItemBean> list) {
+        // A next page held back during this load belonged to the old rows, so it is dropped here.
+        settleRequests();
+
         if (list == null || list.size() == 0) {
             adapter.getData().clear();
             adapter.setEmptyView(emptyView);
@@ -146,6 +160,8 @@
 
     @Override
     public void setMoreData(List<CouponItemBean> list) {
+        settleRequests();
+
         if (list == null || list.size() == 0) {
             adapter.loadMoreEnd();
         } else {
@@ -167,12 +183,19 @@
     public void showError(int errorCode, String msg) {
         ToastUtils.showToast(msg);
 
+        // Read before settleRequests clears it.
+        boolean nextPageMissing = nextPagePending;
+        settleRequests();
+
         if (adapter.getData().size() == 0) {
             adapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) mRecyclerView.getParent());
             mRecyclerView.setAdapter(adapter);
-        } else {
+        } else if (nextPageMissing) {
+            // Either the next page itself failed, or it was held back behind a refresh that failed.
+            // In both cases the footer is still waiting and has to offer a retry.
             adapter.loadMoreFail();
         }
+        // Otherwise only a refresh failed: the rows and the footer still describe the loaded pages.
     }
 
     @Override
@@ -193,12 +216,44 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the next page, unless a first page is still on its way. In that case the footer just
+     * keeps waiting until setData replaces the rows or showError turns it into a retry.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        nextPagePending = true;
+        if (firstPagePending) {
+            return;
+        }
+        // Disabled before the request, because the presenter may answer or show progress at once
+        // and disabling the layout resets its spinner.
+        mSwipeRefreshLayout.setEnabled(false);
+        mPresenter.getMoreData();
+    }
+
+    /**
+     * Asks for the first page, both for the initial load and for a refresh.
+     */
+    private void loadFirstPage() {
+        // Both fields are set, so that nothing is left over from an earlier view of this fragment.
+        firstPagePending = true;
+        nextPagePending = false;
+        // The first argument is always null, and the state selects which coupons load.
         mPresenter.getData(null, state);
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        mPresenter.getMoreData();
+    /**
+     * Called for every answer of the presenter. Only one kind of request is out at a time, so any
+     * answer closes whatever was pending and allows pulling to refresh again.
+     */
+    private void settleRequests() {
+        firstPagePending = false;
+        nextPagePending = false;
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
